Weibo shares can fail without the caller ever hearing about it. Every share method always sends a multi-message request, even when the installed Weibo client reports an API level too old for that. When the request cannot be sent at all, or authorization fails or is cancelled, the outcome is only logged, so the share callback is never called.

Shares should adapt to the installed client. Older clients should still receive the most useful single piece of content. Any failure or cancellation detected while sending should reach the registered callback on the host's UI thread, the way Weibo's own responses already do.

Today every public share method ends in a direct call to sendMutiMessage. That method wraps whatever text, image and media objects it receives into a WeiboMultiMessage. It then calls sendRequest with an AuthInfo and any stored token. A private sendMessage already asks the API whether the installed client supports the share API, and whether its level is at least 10351. But no share method calls it. Even if one did, it would do nothing at all for a client below that level. The capability check exists but is never used, and its one branch would drop the share silently.

The second gap is reporting. sendMutiMessage stores the boolean from sendRequest in sr and only logs it. Its own comment says a false return does not reach mCallback. The WeiboAuthListener handed to the SDK has empty onWeiboException and onCancel bodies. The only way the callback ever fires is onResponse, which runs when Weibo answers through onNewIntent, or when the companion Weibo activity forwards a response through getInstance. A share that never leaves the app produces no answer, so the caller waits forever.

I want one routing point that every share method goes through. sendMessage is the natural place, because its name and signature already match what the share methods pass. It keeps today's multi-message path when isWeiboAppSupportAPI is false, so a device without a supporting client behaves exactly as now. With a supporting client it reads getWeiboAppSupportAPI. At or above the threshold it sends the multi-message. Below it, it falls back to sendSingleMessage, which already builds a SendMessageToWeiboRequest around a single WeiboMessage but is also never called. I am moving the bare 10351 literal into a named constant next to the other Weibo constants. That way the threshold lives in one place and the fallback's javadoc can refer to it.

A single message holds only one object, so something has to decide which one. I prefer the media object when there is one, because it carries the title, description, link and thumbnail. The image comes next and the text last. TextObject and ImageObject both extend BaseMediaObject, so one small helper can return any of them to sendSingleMessage unchanged.

I considered rebuilding the old-client case as a text-plus-link message. But that would mean inventing content the callers never asked for, and WeiboMessage takes only one object anyway. Choosing among what the caller already built keeps the fallback honest.

For reporting I add two helpers, one for failure and one for cancellation. Every share method except shareText runs on a freshly started thread. A send failure would therefore surface on that worker thread, while onResponse probably runs on the main thread, since it comes from handleWeiboResponse called in onNewIntent or the constructor. Callers that touch views from onFail would break if the two paths used different threads. So the helpers post to mActivity.runOnUiThread. They read mCallback into a local first, so the posted runnable uses the callback that was set when the failure happened. Like onResponse, they do nothing while no callback is set. I will extend the mCallback field comment to say that.

The auth listener's onWeiboException now reports the exception message as a failure, and onCancel reports a cancellation. Without authorization the share does not go ahead, so from the caller's point of view it failed or was cancelled. onComplete stays as it is, storing the token and showing its toast. The comment above sendRequest, which says errors and cancellation are ignored, becomes false and has to be rewritten. The same applies to the comment that says a false send result does not reach mCallback.

sendSingleMessage currently discards the return value of its sendRequest call. It now keeps it, logs it the same way the multi path does, and reports a failure when it is false. It also logs which object it received, so the single-object choice shows up in logs next to the multi-message log line. The fallback attaches no auth info, and that is deliberate. It is only reached when a supporting client is installed, and that client handles the share itself.

Here is a concrete case. shareWebPage runs on a device whose installed client reports level 10350. Today the worker thread calls sendMutiMessage directly. A multi-message request goes to a client below the threshold the file itself documents, and whatever happens is at best a log line. Under the new lines, sendMessage sees isWeiboAppSupportAPI true and supportApi 10350, which is below MULTI_MESSAGE_MIN_API. It hands the WebpageObject built from title, desc, imageUri and webUri to sendSingleMessage. If that request also cannot be sent, the callback receives onFail with "Weibo message request could not be sent" on the UI thread.

A second case is shareText with a supporting client at level 10351 or higher, where sendRequest returns false. Today the log shows "#sendMutiMessage send = false" and nothing else happens. Now the same log line appears, and mCallback.onFail("Weibo multi-message request could not be sent") is posted to the host's UI thread. When sendRequest returns true, nothing new happens, and the eventual answer still flows through onResponse exactly as before.

There are edge cases. shareImage on an old client picks the ImageObject. If its download failed, getImageObj returns an object without image data, and the text is not part of a single message. Weibo will probably reject that. The rejection would either come back through onResponse or make sendRequest return false, and both now reach the callback. Another case to check is whether the SDK can both invoke the auth listener's error path and return false from the same sendRequest call. If it can, the caller would see two onFail calls. I think that is unlikely, since the listener fires during a web authorization that only starts when sending succeeded. A callback set after a failure is detected but before the post runs will not see it, because the helper captures the callback at detection time.

Comments elsewhere also have to follow. The class header describes sendMutiMessage as always wrapping everything in one multi-message. The shareImage comment says sendMutiMessage runs off the caller's thread, and the shareWebPage comment says the objects are always sent together as one multi-message. Each of these now has to describe the routing instead. The public surface is unchanged: APP_ID, getInstance, the constructor and onResponse keep their signatures and behaviour. The Weibo activity that reads APP_ID and forwards responses, and the Share class that constructs this object, need no changes.

A test with a mocked IWeiboShareAPI should cover several cases. With isWeiboAppSupportAPI false, the multi-message path must be used. At level 10351, the multi-message path must be used. At 10350, a single message must be sent carrying the media object, or the image when there is no media, or the text when there is neither. A false return from either send must produce exactly one onFail on the UI thread, with the messages above. Auth errors and cancellation must map to onFail and onCancel. Nothing should be called when no callback is set.

@@ -2,9 +2,12 @@
  * Shares text, images and media links to Weibo through the Weibo SDK on behalf of a host activity
  * passed in at construction. The constructor resolves the app id, creates and registers the share
  * API, and checks the host's launch intent for a Weibo response. Each share method builds a text
- * object, usually a downloaded image and a media object, then sendMutiMessage wraps them in one
- * multi-message request, with auth info and any stored access token. Weibo's answer comes back via
- * onNewIntent into onResponse, which reports it to the callback set by setCallback. APP_ID and
+ * object, usually a downloaded image and a media object, then sendMessage picks how to deliver
+ * them: one multi-message request, with auth info and any stored access token, unless an installed
+ * Weibo client is too old for multi-messages, in which case the single most informative object is
+ * sent on its own. Failures and cancellations detected while sending are reported to the callback
+ * set by setCallback, on the host's UI thread. Weibo's answer comes back via onNewIntent into
+ * onResponse, which reports it to the same callback. APP_ID and
  * instance are static, so the most recently constructed object defines both.
  */
 package com.quaviro.sdk.share.impl;
@@ -92,12 +95,19 @@
             + "follow_app_official_microblog," + "invitation_write";
 
     /**
+     * Lowest API level of an installed Weibo client that accepts a multi-message request; older
+     * clients only take a single-object message.
+     */
+    private static final int MULTI_MESSAGE_MIN_API = 10351;
+
+    /**
      * Created once in the constructor; both sending and response handling go through this handle.
      */
     private IWeiboShareAPI mWeiboShareAPI = null;
 
     /**
-     * Null until setCallback is called; onResponse drops results while it is null.
+     * Null until setCallback is called; onResponse and the send-failure reports drop results while
+     * it is null.
      */
     private Share.Callback mCallback;
     /**
@@ -154,7 +164,7 @@
         // the caller's thread.
         TextObject textObject = getTextObj(desc);
 
-        sendMutiMessage(textObject, null, null);
+        sendMessage(textObject, null, null);
     }
 
     @Override
@@ -162,7 +172,8 @@
         Log.i(TAG, "#shareImage title = " + title + " and desc = " + desc + " and imageUri = " + imageUri);
 
         // getImageObj downloads over the network with blocking I/O, so building and sending run on
-        // a fresh thread; sendMutiMessage therefore runs off the caller's thread.
+        // a fresh thread; sendMessage therefore runs off the caller's thread, and any failure it
+        // reports is posted back to the host's UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,7 +181,7 @@
 
                 ImageObject imageObject = getImageObj(imageUri);
 
-                sendMutiMessage(textObject, imageObject, null);
+                sendMessage(textObject, imageObject, null);
             }
         }).start();
 
@@ -196,7 +207,7 @@
 
                 VoiceObject voiceObject = getVoiceObj(title, desc, imageUri, voiceUri);
 
-                sendMutiMessage(textObject, imageObject, voiceObject);
+                sendMessage(textObject, imageObject, voiceObject);
             }
         }).start();
     }
@@ -220,7 +231,7 @@
 
                 MusicObject musicObject = getMusicObj(title, desc, imageUri, musicUri);
 
-                sendMutiMessage(textObject, imageObject, musicObject);
+                sendMessage(textObject, imageObject, musicObject);
             }
         }).start();
     }
@@ -244,7 +255,7 @@
 
                 VideoObject videoObject = getVideoObj(title, desc, imageUri, videoUri);
 
-                sendMutiMessage(textObject, imageObject, videoObject);
+                sendMessage(textObject, imageObject, videoObject);
             }
         }).start();
     }
@@ -257,7 +268,7 @@
         Log.i(TAG, "#shareWebPage title = " + title + " and desc = " + desc + " and imageUri = " + imageUri + " and webUri = " + webUri);
 
         // Text, full image and a webpage object whose link is webUri are sent together as one
-        // multi-message.
+        // multi-message; an older Weibo client receives only the webpage object.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,7 +279,7 @@
 
                 WebpageObject webpageObject = getWebpageObj(title, desc, imageUri, webUri);
 
-                sendMutiMessage(textObject, imageObject, webpageObject);
+                sendMessage(textObject, imageObject, webpageObject);
             }
         }).start();
     }
@@ -296,14 +307,76 @@
         mCallback = cb;
     }
 
+    /**
+     * Chooses how to deliver a share. Without a supporting Weibo client the multi-message path is
+     * kept as before; an installed client at MULTI_MESSAGE_MIN_API or later also gets a
+     * multi-message, while an older installed client gets a single-object message instead of
+     * having the share dropped.
+     */
     private void sendMessage(TextObject textObject, ImageObject imageObject, BaseMediaObject mediaObject) {
-        if (mWeiboShareAPI.isWeiboAppSupportAPI()) {
-            int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-            // multi-message sharing needs Weibo API level 10351 or later
-            if (supportApi >= 10351 ) {
-                sendMutiMessage(textObject, imageObject, mediaObject);
-            }
-        }
+        if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
+            Log.i(TAG, "#sendMessage no supporting Weibo client, sending multi-message");
+            sendMutiMessage(textObject, imageObject, mediaObject);
+            return;
+        }
+
+        int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+        Log.i(TAG, "#sendMessage supportApi = " + supportApi);
+        // multi-message sharing needs Weibo API level MULTI_MESSAGE_MIN_API or later
+        if (supportApi >= MULTI_MESSAGE_MIN_API) {
+            sendMutiMessage(textObject, imageObject, mediaObject);
+        } else {
+            sendSingleMessage(pickSingleObject(textObject, imageObject, mediaObject));
+        }
+    }
+
+    /**
+     * A single-object message can carry only one object, so the richest one wins: the media
+     * object, then the image, then the text.
+     */
+    private BaseMediaObject pickSingleObject(TextObject textObject, ImageObject imageObject, BaseMediaObject mediaObject) {
+        if (mediaObject != null) {
+            return mediaObject;
+        }
+        if (imageObject != null) {
+            return imageObject;
+        }
+        return textObject;
+    }
+
+    /**
+     * Reports a failure found while sending. Sends usually run on a worker thread, so the
+     * callback is posted to the host's UI thread.
+     */
+    private void notifyFail(final String msg) {
+        Log.i(TAG, "#notifyFail msg = " + msg);
+        final Share.Callback cb = mCallback;
+        if (cb == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onFail(msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a share cancelled while sending, posted to the host's UI thread like notifyFail.
+     */
+    private void notifyCancel() {
+        Log.i(TAG, "#notifyCancel");
+        final Share.Callback cb = mCallback;
+        if (cb == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cb.onCancel();
+            }
+        });
     }
 
     private void sendMutiMessage(TextObject textObject, ImageObject imageObject, BaseMediaObject mediaObject) {
@@ -341,11 +414,12 @@
             token = accessToken.getToken();
         }
         // This listener only sees the authorization outcome: a successful login stores the new
-        // token, while errors and cancellation are ignored. The share result itself arrives
-        // through onResponse.
+        // token, while errors and cancellation are passed on to the callback as a failed or
+        // cancelled share. The share result itself arrives through onResponse.
         boolean sr = mWeiboShareAPI.sendRequest(mActivity, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onWeiboException(WeiboException e) {
+                notifyFail(e.getMessage());
             }
 
             @Override
@@ -359,13 +433,24 @@
 
             @Override
             public void onCancel() {
+                notifyCancel();
             }
         });
-        // The send result is only logged; a false return does not reach mCallback.
+        // A false return means the request never left the app, so no onResponse will follow;
+        // the failure is reported to mCallback instead.
         Log.i(TAG, "#sendMutiMessage send = " + sr);
-    }
-
+        if (!sr) {
+            notifyFail("Weibo multi-message request could not be sent");
+        }
+    }
+
+    /**
+     * Fallback for installed Weibo clients older than MULTI_MESSAGE_MIN_API, which accept one
+     * object per message. No auth info is attached; this is only reached when a supporting client
+     * is installed.
+     */
     private void sendSingleMessage(BaseMediaObject mediaObject) {
+        Log.i(TAG, "#sendSingleMessage mediaObject = " + mediaObject);
 
         // 1. 初始化微博的分享消息
         // 用户可以分享文本、图片、网页、音乐、视频中的一种
@@ -379,7 +464,11 @@
         // 用transaction唯一标识一个请求
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
-        mWeiboShareAPI.sendRequest(mActivity, request);
+        boolean sr = mWeiboShareAPI.sendRequest(mActivity, request);
+        Log.i(TAG, "#sendSingleMessage send = " + sr);
+        if (!sr) {
+            notifyFail("Weibo message request could not be sent");
+        }
     }
 
     private TextObject getTextObj(String desc) {
